When an employee deduction is serialized, the six nested fields (both lists and all four nested objects) each spell out for themselves how an absent value differs from an explicit null. A slip in any one copy would send a null that nobody set, or fail on a null value, and nothing ties the copies together. We want that rule stated once for nested objects and once for lists, so that marshal reads as a plain sequence of fields. What goes over the wire must stay exactly the same: names, order, nulls and omissions.

Each nested field in marshal makes two decisions today. First it asks whether the Input wrapper is defined, and skips the key if it is not. Then it asks whether the value is null, and if so passes null to the writer in place of a marshaller or a list writer. That pair of checks is written out in full for customFields, entityMetaModel, externalIds, meta, employeePayrollRunDeductionMetaModel and employeeDeduction. The behaviour is right in all six, so this is a matter of structure and not a bug.

The structure still matters, because the two checks carry the meaning of the request. A missing key probably tells the server to leave something alone, while an explicit null probably tells it to clear it. Each copy also names its field several times: in the defined check, in the string key, in the null check and, for the objects, in the constructor argument. The two fields that share MetaModelMarshaller are the easiest to mix up, since passing the value of one under the key of the other would probably still compile.

I want one private helper for nested objects and one for lists. The object helper takes the writer, the key, the Input wrapper and a way to build the marshaller from the value. It checks defined, then null, and only then builds. Each call in marshal then mentions its property once, next to its key and its marshaller class, so a mismatch is visible at a glance.

The marshaller has to arrive as a factory and not as a finished object. If the caller built it up front, the caller would need the null check again, or would construct a marshaller around null, and the repetition would be back under another shape. A java.util.function.Function with a constructor reference such as MetaMarshaller::new covers this without a new interface. The type parameter ties the wrapper's content to what the factory accepts, so handing the object helper a marshaller for some other type does not compile.

The lists need their own helper because their writers do not wrap the value. EmployeeDeductionCustomFieldListWriter and EmployeeDeductionExternalIdListWriter receive this marshaller and iterate input.customFields.value and input.externalIds.value through it. So the list helper is an instance method that applies its factory to this, and it uses the wrapper only for the defined and null checks. That is why an Input with a wildcard is enough there. One helper for both kinds would need a flag or a second callback, since writeObject and writeList are different writer calls, and that would read worse than two short methods.

The existing comment on customFields says that the null check has to come before the list writer is created, because the writer iterates without checking. That constraint holds for externalIds just as much, though only customFields mentions it. I keep the order inside the list helper and move the explanation to it, so it covers both lists. The remark that a null nested deduction is sent as a null object and not as an empty one moves to the object helper in the same way, where it is true of all four objects.

Take an input where meta is defined and holds null. Today the defined check passes, the ternary yields null, and the writer gets writeObject with "meta" and null. With the helper, field.defined is true, field.value is null, the factory is never applied, and the writer gets the same call. If meta is undefined, neither form calls the writer at all. For customFields defined with an empty list, both forms create the list writer and pass it to writeList; its loop then has nothing to iterate, so an empty list still goes out and not a null.

I leave the scalar fields as they are. Writing amount, overridden or id takes one defined check and hands the value straight through, with no null branch to get wrong. A helper per scalar type would save little and would blur the point of this work. The calls also stay in their present positions, so customFields still follows amount and employeeDeduction still sits between metaContext and id.

Nothing changes for the rest of the program. EmployeeDeductionInput still constructs this class with itself, the constructor keeps its signature, and the list writers still reach the data through the input field. The helpers are private. The nested marshallers live in app.graphql.input2, so their simple names are enough. Constructor references and Function need Java 8, which the build probably targets already, but that has to be confirmed, along with the lowest platform version it supports.

A test should use a recording InputFieldWriter and check the calls it receives. For each of the six nested fields it should cover undefined, defined with null, and defined with a value, expecting no call, a call with null, and a call with a non-null argument. An empty list deserves its own case, to show that it stays distinct from null. One input with entityMetaModel and employeePayrollRunDeductionMetaModel set to different values should pin that each lands under its own key, and one with every field defined should pin the order.

@@ -7,9 +7,11 @@
  */
 package app.graphql.input2;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class EmployeeDeductionInputMarshaller implements InputFieldMarshaller
 {
@@ -28,26 +30,9 @@
         if (this.input.amount.defined) {
           marshallerWriter.writeString("amount", this.input.amount.value);
         }
-        if (this.input.customFields.defined) {
-          // The null check must come before creating the writer, because the writer iterates the
-          // value without checking it. A null list is sent as null, and an empty list is sent as
-          // [].
-          marshallerWriter.writeList(
-            "customFields", this.input.customFields.value == null? null : new EmployeeDeductionCustomFieldListWriter(this)
-          );
-        }
-        if (this.input.entityMetaModel.defined) {
-          // entityMetaModel and employeePayrollRunDeductionMetaModel both use MetaModelMarshaller,
-          // each wrapping only its own value.
-          marshallerWriter.writeObject(
-            "entityMetaModel", this.input.entityMetaModel.value == null? null : new app.graphql.input2.MetaModelMarshaller(this.input.entityMetaModel.value)
-          );
-        }
-        if (this.input.externalIds.defined) {
-          marshallerWriter.writeList(
-            "externalIds", this.input.externalIds.value == null? null : new EmployeeDeductionExternalIdListWriter(this)
-          );
-        }
+        writeList(marshallerWriter, "customFields", this.input.customFields, EmployeeDeductionCustomFieldListWriter::new);
+        writeObject(marshallerWriter, "entityMetaModel", this.input.entityMetaModel, MetaModelMarshaller::new);
+        writeList(marshallerWriter, "externalIds", this.input.externalIds, EmployeeDeductionExternalIdListWriter::new);
         if (this.input.overridden.defined) {
           // The Boolean value is passed unchanged, so a defined Input holding null reaches the
           // writer as null rather than false.
@@ -59,26 +44,12 @@
         if (this.input.deleted.defined) {
           marshallerWriter.writeBoolean("deleted", this.input.deleted.value);
         }
-        if (this.input.meta.defined) {
-          marshallerWriter.writeObject(
-            "meta", this.input.meta.value == null? null : new app.graphql.input2.MetaMarshaller(this.input.meta.value)
-          );
-        }
-        if (this.input.employeePayrollRunDeductionMetaModel.defined) {
-          marshallerWriter.writeObject(
-            "employeePayrollRunDeductionMetaModel", this.input.employeePayrollRunDeductionMetaModel.value == null? null : new app.graphql.input2.MetaModelMarshaller(this.input.employeePayrollRunDeductionMetaModel.value)
-          );
-        }
+        writeObject(marshallerWriter, "meta", this.input.meta, MetaMarshaller::new);
+        writeObject(marshallerWriter, "employeePayrollRunDeductionMetaModel", this.input.employeePayrollRunDeductionMetaModel, MetaModelMarshaller::new);
         if (this.input.metaContext.defined) {
           marshallerWriter.writeString("metaContext", this.input.metaContext.value);
         }
-        if (this.input.employeeDeduction.defined) {
-          // The nested deduction is delegated to EmployeeDeductionInput2Marshaller. A defined null
-          // is written as a null object, not as an empty one.
-          marshallerWriter.writeObject(
-            "employeeDeduction", this.input.employeeDeduction.value == null? null : new app.graphql.input2.EmployeeDeductionInput2Marshaller(this.input.employeeDeduction.value)
-          );
-        }
+        writeObject(marshallerWriter, "employeeDeduction", this.input.employeeDeduction, EmployeeDeductionInput2Marshaller::new);
         if (this.input.id.defined) {
           marshallerWriter.writeString("id", this.input.id.value);
         }
@@ -87,6 +58,33 @@
         }
     }
 
+    /**
+     * Writes a nested object if its field is defined. A defined null is written as a null object,
+     * not as an empty one.
+     */
+    private static <T> void writeObject(InputFieldWriter marshallerWriter, String name, Input<T> field,
+        Function<T, InputFieldMarshaller> marshallerFactory)
+        throws IOException
+    {
+        if (field.defined) {
+          marshallerWriter.writeObject(name, field.value == null? null : marshallerFactory.apply(field.value));
+        }
+    }
+
+    /**
+     * Writes a list if its field is defined. The null check must come before creating the list
+     * writer, because that writer iterates the value without checking it. A null list is sent as
+     * null, and an empty list is sent as [].
+     */
+    private void writeList(InputFieldWriter marshallerWriter, String name, Input<?> field,
+        Function<EmployeeDeductionInputMarshaller, InputFieldWriter.ListWriter> listWriterFactory)
+        throws IOException
+    {
+        if (field.defined) {
+          marshallerWriter.writeList(name, field.value == null? null : listWriterFactory.apply(this));
+        }
+    }
+
     public EmployeeDeductionInputMarshaller(final EmployeeDeductionInput input) {
       this.input = input;
     }
